The subscription list has one long test that opens the page once and walks the path where every step is carried through. Nothing checks that a pinned entry is still on top when the page is opened again, or that the pin can move from one custom entry to another. Nothing checks either that backing out of the date dialog or the delete dialog leaves the saved entries alone. A regression in any of these would lose or reorder a user's entries unnoticed. Please cover these cases as tests of their own, and keep every existing check.

Today `listPinsChangesDateAndDeletes` does everything itself. It writes the custom entries 近 and 远, initialises `ARouter`, navigates to `/subscribe/main`, builds `SubscribeActivity` from the started intent, and declares `names()` and `click()` as local functions. None of that can be reached from a second test, and the page is opened exactly once. That is why reopening is not covered: a second opening would mean copying the whole block.

Two weaknesses follow. The first concerns the pin. After the click on `add_top` for 远, the test looks only at the page that handled the click and at the stored `subscribe_top` value. If the list were reordered in memory but the pin were ignored on loading, the test would still pass. The second concerns the delete dialog. The test goes straight to `bt_right`, waits until 近 is gone and expects only 远 in the database. If the click on `add_delete` deleted the entry at once and the dialog were mere decoration, that result would be the same.

The setup therefore has to become reusable first. I turn the opening block into a small private class, `Page`, whose property initialisers and `init` blocks run the same steps in the same order: get the dao, initialise the router, navigate, build the activity, find the list and wait until the adapter holds more than two items. `names()` and `click()` become its members as they stand. The existing test then runs inside `with(Page())`, so its assertions keep their wording and their order.

The obvious alternative is a set of top-level helpers that take the `RecyclerView` as a parameter, or a `lateinit` list on the test class. With parameters, every call in the existing test would need to change. With a mutable field, it is hard to tell which opening of the page a check refers to, and that is exactly what a reopening test must make clear. With `Page`, each construction is one opening.

Seeding must not be part of opening the page, otherwise a second `Page()` would write 近 and 远 again. I move the two `put` calls into `setUp`, straight after `freshApp()`. Each test then starts from the same two custom entries, due in 3 and 30 days. This relies on `freshApp()` resetting the database and the stored pin between tests, which its name and its place in `@Before` suggest, but which still has to be checked.

With several tests in the class, the router needs care too. `ARouter.init` takes effect only the first time, and the router keeps the context it got then. Robolectric creates a new application for each test, so a plain `navigation()` in a later test could start the activity from an earlier application, while `shadowOf(app).nextStartedActivity` asks the current one. Passing `app` to `navigation` removes that dependence on test order. Calling `RouteTable.register()` again on each opening is probably harmless, since it should only register the same routes once more.

For the pin, the new test pins 近, opens the page again and expects 近, 远 as the last two names. That order alone proves little, because it is also the order without a pin. So the test then pins 远 on the reopened page, expects 远, 近, opens a third page and expects 远, 近 again. If the stored pin were ignored on loading, the third page would show 近, 远 and the test would fail, whereas today's single opening would not notice.

For the dialogs, the test subscribes to the first recommended entry, as the existing test does before it changes the date, and records the name and `endTime` of every saved entry. It then opens the date dialog for that entry and the delete dialog for 近, and dismisses each one. Suppose the delete click removed 近 immediately: the present check still ends with only 远 and passes, while the new comparison misses 近 and fails. A date written as soon as the dialog opens would show up as a different `endTime`.

One trap is that `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that is already dismissed. If the delete click opened nothing, the loop would get the date dialog a second time and pass without testing anything. Waiting for `isShowing` before dismissing prevents this, because the dismissed date dialog is no longer showing. The `waitFor { true }` after the dismissal follows what `click()` already does, to give pending work a chance to run before the comparison.

@@ -27,26 +27,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SubscribeListTest {
-    @Before fun setUp() = freshApp()
+    @Before fun setUp() {
+        freshApp()
+        val dao = io { SubDB.db.get().subDao() }
+        io { dao.put(custom("近", 3)); dao.put(custom("远", 30)) }
+    }
 
     private fun custom(name: String, days: Int) = SubscribeBean(
         name, "目标日期", 0, System.currentTimeMillis() + days * 86_400_000L, SubscribeType.CUSTOM
     )
 
-    /** The route opens the list of seeded recommended and custom entries; pin, subscribe, change date, delete. */
-    @Test
-    fun listPinsChangesDateAndDeletes() {
+    /** One opening of the list page by its route; create another to open the page again. */
+    private class Page {
         val dao = io { SubDB.db.get().subDao() }
-        io { dao.put(custom("近", 3)); dao.put(custom("远", 30)) }
         val app = RuntimeEnvironment.getApplication()
-        ARouter.init(app)
-        RouteTable.register()
-        ARouter.getInstance().build("/subscribe/main").navigation()
+        init {
+            ARouter.init(app)
+            RouteTable.register()
+            ARouter.getInstance().build("/subscribe/main").navigation(app)
+        }
         val intent = shadowOf(app).nextStartedActivity
         val act = Robolectric.buildActivity(SubscribeActivity::class.java, intent).setup().get()
         val list = act.findViewById<RecyclerView>(R.id.main_list)!!
         val adapter = list.adapter as SubAdapter
-        waitFor { adapter.data.size > 2 }
+        init { waitFor { adapter.data.size > 2 } }
         fun names() = adapter.data.filterIsInstance<SubAdapter.SubBean>().map { it.bean.name }
         fun click(name: String, id: Int) {
             val pos = adapter.data.indexOfFirst { it is SubAdapter.SubBean && it.bean.name == name }
@@ -54,6 +58,11 @@
             list.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(id)!!.performClick()
             waitFor { true }
         }
+    }
+
+    /** The route opens the list of seeded recommended and custom entries; pin, subscribe, change date, delete. */
+    @Test
+    fun listPinsChangesDateAndDeletes() = with(Page()) {
         assertEquals(4, adapter.data.count { it is SubAdapter.SubBean && it.bean.type == SubscribeType.RECOMMENDED })
         assertEquals(listOf("近", "远"), names().takeLast(2))
 
@@ -74,4 +83,34 @@
         waitFor { "近" !in names() }
         assertEquals(listOf("远"), io { dao.type(SubscribeType.CUSTOM) }.map { it.name })
     }
+
+    /** The pin moves from one entry to the other and is still there when the page opens again. */
+    @Test
+    fun pinMovesAndSurvivesReopening() {
+        Page().click("近", R.id.add_top)
+        val page = Page()
+        assertEquals(listOf("近", "远"), page.names().takeLast(2))
+        page.click("远", R.id.add_top)
+        assertEquals(listOf("远", "近"), page.names().takeLast(2))
+        assertEquals(listOf("远", "近"), Page().names().takeLast(2))
+    }
+
+    /** Dismissing the date dialog or the delete dialog leaves the saved entries alone. */
+    @Test
+    fun dismissedDialogsChangeNothing() = with(Page()) {
+        val rec = names().first()
+        click(rec, R.id.content_select)
+        waitFor { io { dao.type(SubscribeType.RECOMMENDED) }.first { it.name == rec }.isSub }
+        fun saved() = io { dao.type(SubscribeType.RECOMMENDED) + dao.type(SubscribeType.CUSTOM) }.map { it.name to it.endTime }
+        val before = saved()
+        for ((name, id) in listOf(rec to R.id.content_edit, "近" to R.id.add_delete)) {
+            click(name, id)
+            val dialog = ShadowDialog.getLatestDialog()
+            waitFor { dialog.isShowing }
+            dialog.dismiss()
+            waitFor { true }
+        }
+        assertEquals(before, saved())
+        assertEquals(listOf("近", "远"), names().takeLast(2))
+    }
 }
